When loading a topic fails, the details screen replaces everything with a full-screen error, even if messages for that topic are already in hand. The reader loses the conversation, and the error's subtitle is the empty-list text although the list is not empty. If messages exist when the loading error is set, keep them visible and usable, and show the loading error with a retry button above them, clear of the scaffold's top inset. The full-screen error should remain for the case with no messages, and screens without an error should look as they do now.

The present code makes one decision, `if (viewState.isTopicLoadingError)`. If the flag is set, the whole content area becomes an `EmptyState` plus a `PrimaryButton`. If it is not set, `Loaded` draws the topic. The `messages` list is a constructor value and is available at that point, but the condition never looks at it. A topic with messages to show is therefore treated the same as a topic with nothing at all.

That is a poor result for the reader. A failed reload probably leaves earlier messages in the list, and hiding them takes away content that is still worth reading. The wording is also wrong in that case, because `EmptyState` is given `R.string.message_list_empty` as its subtitle while `messages` is not empty. The full-screen error only makes sense when there is nothing else to draw.

So I narrow the first branch to `viewState.isTopicLoadingError && messages.isEmpty()`. Every other state goes to `Loaded`, and when the flag is set there, a banner with `R.string.message_error_loading` and the retry button appears above it. Both strings are already used by the full-screen error, so no new resource or translation is needed. The banner leaves out the empty-list subtitle, because that would repeat the false statement.

The simplest alternative is to send the error state with messages straight to `Loaded` and draw nothing extra. That keeps the messages, but it hides the failure and removes the only retry control this class offers, since `errorMessage` is not passed to `Loaded`. Adding a parameter to `Loaded` would also work, but it changes a function outside this class and lengthens an already long positional argument list. Drawing the banner around `Loaded` keeps the change in the place where the choice of layout is already made.

An overlay on top of `Loaded` is another option, but it would cover the first rows of the content or the input area at the bottom, if there is one. I prefer to give the banner its own space. An outer `Column` places the banner first, and a `Box` with `weight(1f)` gives `Loaded` all the height that remains. Without a banner, that `Box` takes the full height.

The scaffold padding needs care. The banner starts below the scaffold's top inset, so it applies the top padding itself. If `Loaded` also received that top padding, there would be an empty strip of the same height between the banner and the content. While the banner is visible, I therefore pass a `PaddingValues` with a top of 0dp and the original start, end and bottom values. While it is not visible, I pass the original object through untouched. The start and end values depend on the layout direction, so I resolve them with `LocalLayoutDirection`, which keeps right-to-left layouts correct.

I also want `Loaded` to keep its composition when the flag changes. If it were called from two branches, one with a banner and one without, Compose would discard one composition and build the other each time the error appeared or cleared. Anything `Loaded` remembers internally, perhaps a half-written reply, would be lost at that moment. For this reason there is a single call to `Loaded`, inside a lambda given to `RetryBannerLayout`, and only the banner itself is conditional. Going to or from the full-screen error still swaps the whole layout, as it does today.

Take `isTopicLoadingError` true, twelve entries in `messages`, and a scaffold padding of 64dp at the top and 80dp at the bottom. Under the present condition the reader sees only the error and the retry button, and none of the twelve entries. Under the new one, the banner begins 64dp from the top, and `Loaded` sits directly below it with a top padding of 0dp and a bottom padding of 80dp. If the flag then becomes false, the banner disappears and `Loaded` receives the 64dp top padding again.

With the same padding, the flag set and an empty `messages` list, the new condition is still true. The reader gets the same full-screen error and the same retry button as now. With the flag clear, the condition is false whatever the size of `messages`, so an empty topic that loaded correctly still goes to `Loaded`, without a banner and with the padding it gets today.

The banner text needs a colour that is readable in both light and dark themes. `BasicText` comes from the foundation library that this code already uses, but it does not pick up a theme colour and would fall back to black. I set a fixed pair, dark red text on a pale red background, so the contrast does not depend on the theme behind it. I stack the text and the button vertically, because I do not know whether `PrimaryButton` fills its available width. In a row, a button that did so could squeeze the text to nothing.

Two assumptions have to be checked. `Loaded` has never been called from here with the loading error flag set, so I need to confirm that it does not draw an error of its own or depend on data that a failed load leaves out. I also need to confirm that `messages` is really empty after a failed first load. If it held a header or placeholder row even then, the reader would get a banner above an almost blank list. The comments that describe the old choice of layout also have to be corrected, including the one that names only states without the loading error flag as taking the `Loaded` path.

A test should cover the four combinations of the flag and an empty or non-empty list. With the flag and messages, it should find a message, the error text and the retry button, and should not find the empty-list subtitle. A click on retry there should invoke `errorMessage` once. It should also check that `Loaded` gets the unchanged padding without an error and a 0dp top with the banner, and that state remembered below the banner survives the flag being set and cleared.

@@ -2,22 +2,33 @@
  * Draws the topic details body inside the padding that a scaffold passes to its content.
  * Everything it draws comes from constructor values: the screen state, the message list, the list
  * scroll state and a set of callbacks. Each call picks one of two layouts. When viewState reports
- * a topic loading error, it shows an error empty state with a retry button. Otherwise it hands the
- * padding and every other stored value, except the retry callback, to Loaded unchanged.
+ * a topic loading error and there are no messages, it shows an error empty state with a retry
+ * button. Otherwise it hands every stored value, except the retry callback, to Loaded unchanged.
+ * If the error is set while messages exist, a banner with the retry button sits above Loaded. The
+ * padding given to Loaded then has no top part, because the banner already applies it.
  */
 package nl24.baby.android.feature.topic.details
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.composables.EmptyState
 import app.composables.PrimaryButton
@@ -81,9 +92,10 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues, composer: Composer?, changedMask: Int) {
         // Only the padding argument is read. The other two inputs are not consulted, so the output
-        // depends only on the captured fields and this padding.
-        // Loading the topic failed: show an empty state with a retry button
-        if (viewState.isTopicLoadingError) {
+        // depends only on the captured fields, this padding and the composition locals.
+        // Loading the topic failed and there is nothing to read: show an empty state with a
+        // retry button
+        if (viewState.isTopicLoadingError && messages.isEmpty()) {
             // The scaffold padding is applied before the extra 16dp inset, so the content sits
             // 16dp inside the scaffold's insets. The children are spaced 16dp apart, centred
             // vertically as a group and aligned to the start horizontally.
@@ -100,17 +112,18 @@
                 EmptyState(subtitle = R.string.message_list_empty,
                     title = R.string.message_error_loading)
 
-                // errorMessage becomes the retry button's click handler. It is the only field this
-                // branch uses besides viewState, and Loaded never receives it.
+                // errorMessage becomes the retry button's click handler, as it does in the retry
+                // banner. Loaded never receives it.
                 PrimaryButton(onClick = errorMessage,
                     label = stringResource(R.string.action_retry))
             }
-        } else {
+        } else RetryBannerLayout(paddingValues) { contentPadding ->
             // Any state without the loading error flag takes this path, including one with an
-            // empty message list. Arguments are positional: the padding first, then the remaining
+            // empty message list, and so does a loading error while messages exist.
+            // Arguments are positional: the padding first, then the remaining
             // fields in declaration order with errorMessage left out, so reordering fields or
             // Loaded's parameters must be done together.
-            Loaded(paddingValues,
+            Loaded(contentPadding,
                 viewState,
                 messages,
                 listState,
@@ -137,4 +150,48 @@
                 topicActions)
         }
     }
+
+    /**
+     * Draws [content] in the full area, or below a retry banner when loading the topic failed.
+     * [content] has a single call site, so its remembered state survives the banner coming and
+     * going.
+     */
+    @Composable
+    private fun RetryBannerLayout(
+        paddingValues: PaddingValues,
+        content: @Composable (PaddingValues) -> Unit
+    ) {
+        val showBanner = viewState.isTopicLoadingError
+        val layoutDirection = LocalLayoutDirection.current
+        val start = paddingValues.calculateStartPadding(layoutDirection)
+        val end = paddingValues.calculateEndPadding(layoutDirection)
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (showBanner) {
+                Column(
+                    modifier = Modifier
+                        .padding(start = start, top = paddingValues.calculateTopPadding(), end = end)
+                        .fillMaxWidth()
+                        .background(Color(0xFFFDECEA))
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // BasicText ignores the theme, so text and background are a fixed pair.
+                    BasicText(text = stringResource(R.string.message_error_loading),
+                        style = TextStyle(color = Color(0xFF5F2120)))
+                    PrimaryButton(onClick = errorMessage,
+                        label = stringResource(R.string.action_retry))
+                }
+            }
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // The banner already applies the top padding, so it must not be applied twice.
+                content(
+                    if (showBanner) {
+                        PaddingValues(start, 0.dp, end, paddingValues.calculateBottomPadding())
+                    } else {
+                        paddingValues
+                    }
+                )
+            }
+        }
+    }
 }
